A report header cannot be adjusted one column at a time. The first column gets one title format, and every column after it reuses the last one. The same holds for suffix formats. Column labels are fixed once they are built from the mode and the table's states.

When one state column needs a different label, title or suffix, nothing in the header allows it. The lookups also rely on catching exceptions for every column past the configured entries.

Wanted: a caller can override the label, title or suffix of a single column. It can restore the defaults and find a column by its label. Headers nobody customises must render exactly as they do today.

The header model builds its column list once, in the constructor. It takes two leading labels, chosen by the report mode, and then one short label per state in the owner's table model. Beside the labels sit two small arrays. `titles` holds two entries and `suffixes` holds two entries. The report builder walks `size()` columns and asks for `getTitle(i)`, `getCell(i)` and `getSuffix(i)` for each one, so these three lookups decide what every header cell and row cell looks like.

The two format arrays are much shorter than the column list. A header with five states has seven columns, but there are only two titles. Today the lookups cover this gap with a try/catch. They index the array directly, and when that throws they fall back to the last entry. In practice column 0 gets the first title, and every column from 1 onward gets the second. `getCell` uses the same pattern, returning the last label for any index outside the list.

This rule is the only customisation the model offers. There is no way to give one column its own format, for example a state column that needs a different suffix. There is also no way to relabel a column after it is built. Setting a new value also means deciding how it fits with the "last entry repeats" rule, and that rule lives only inside catch blocks. So the feature and the lookups have to be reworked together.

The obvious route, given the current code, is to make `titles` and `suffixes` writable and grow them up to the column being set. I reject that because of how the fallback works. If I wrote a value at index 5 of a grown `titles` array, column 5 would become the new "last entry". Every column after it would quietly inherit the override, and the columns in between would need padding with some guessed default. A single-column override would then leak into its neighbours.

Instead I keep the base arrays exactly as built and store overrides in separate maps keyed by column index, one each for titles, labels and suffixes. A lookup checks the map first. If there is no override, it resolves the index against the base data with the same fallback rule as today. The default behaviour stays unchanged, and an override affects exactly one column. Passing null to a setter removes that column's override, and a clear method drops all of them.

I also want the fallback rule written out once, as an explicit clamp, instead of three catch blocks. The helper returns `ix` when `0 <= ix < length` and `length - 1` otherwise. That matches the current behaviour, including negative indexes. Today `titles[-1]` throws, the catch runs, and the last title comes back. With the helper, -1 also resolves to the last position. `getTitle` keeps its special case for an empty array and returns "" there, just as the current `titles.length > 0` check does.

The empty cases need care, because changing them would be a behaviour change the task does not ask for. Today an empty `suffixes` array makes `getSuffix` throw an array index exception from inside its catch block. With the clamp, the index resolves to -1 and the array access throws the same exception type. An empty `cells` list makes `cells.get(-1)` throw an IndexOutOfBoundsException today, and it does the same after the change. Neither case occurs with the current constructor, but I do not want to quietly turn a failure into a default.

For labels I apply the override after resolving the index. `getCell` with an out-of-range index is documented by its code as "give me the last label". If the last column has been relabelled, that path should return the relabelled text and not the stale original. For titles and suffixes I look up the override by the raw column index. The setters accept only real column positions, so an out-of-range request can never hit an override and falls through to the base arrays as before.

The setters validate the index against `cells.size()` and throw IndexOutOfBoundsException for anything outside `0..size()-1`. Silently storing an override for a column that does not exist would hide caller mistakes. It would also break the argument above that out-of-range lookups never match an override. Callers need a way to target state columns without hard-coding positions, which shift with the two leading columns. For that I add a lookup that returns the position of a column by its original label, or -1. It compares against the built labels, not the overrides, so a column can still be found after it has been relabelled.

A worked example helps. Take a header with two leading cells and three states, so `size()` is 5. Under the current code, `getTitle(0)` returns the first title and `getTitle(3)` throws internally and returns the second. `getSuffix(4)` returns the second suffix the same way, and `getCell(-1)` returns the label of the last state. With the new code and no overrides, each call resolves to the same index (0, 1, 1 and 4) and gives the same values. After `setSuffix(3, "%")`, `getSuffix(3)` returns "%", while `getSuffix(2)` and `getSuffix(4)` still return the second suffix. After `setCell(4, "X")`, both `getCell(4)` and `getCell(9)` return "X". `setTitle(5, ...)` throws, because there is no column 5.

Nothing else in the file has to change. The constructor still builds the same labels and arrays. The maps are initialised where they are declared, so no constructor path can leave them null. `size()` and `createRow` are untouched, and the encoded string table and its decoding are not involved at all. The report builder keeps compiling and rendering identically, because it only uses `size`, `getTitle`, `getCell`, `getSuffix` and `createRow`, and none of their results change without overrides. The new methods are package-private like most of the model, apart from nothing new being public.

Tests should pin several things down. With no overrides, every index from -1 up past `size()` should give the same title, label and suffix as the old catch-based lookups. An override should affect exactly its own column and not the columns after it. Passing null, and calling the clear method, should restore the defaults. Relabelling the last column should also change what out-of-range `getCell` calls return. The setters should reject negative indexes and indexes at or past `size()`. Finally, the label lookup should find a relabelled column by its original label.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HeaderModel{
   private String[] titles;
   private final List<String> cells;
   private String[] suffixes;
+  private final Map<Integer, String> titleOverrides = new HashMap<>();
+  private final Map<Integer, String> cellOverrides = new HashMap<>();
+  private final Map<Integer, String> suffixOverrides = new HashMap<>();
   final ReportBuilder2 owner;
 
   HeaderModel(ReportBuilder2 owner) {
@@ -30,39 +35,68 @@
     return cells.size();
   }
   String getTitle(int ix) {
-    try {
-      return titles[ix];
+    String override = titleOverrides.get(ix);
+    if (override != null) {
+      return override;
     }
-    catch (Exception e) {
-      //indexOutOfBounds
-      if (titles.length > 0) {
-        return titles[titles.length-1];
-      }
+    if (titles.length == 0) {
       return "";
     }
+    return titles[fallbackIndex(ix, titles.length)];
   }
 
   String getSuffix(int ix) {
-    try{
-      return suffixes[ix];
+    String override = suffixOverrides.get(ix);
+    if (override != null) {
+      return override;
     }
-    catch(Exception e){
-      //indexOutOfBounds
-      return suffixes[suffixes.length-1];
-    }
+    return suffixes[fallbackIndex(ix, suffixes.length)];
   }
 
   public String getCell(int ix) {
-    try{
-      return cells.get(ix);
+    int resolved = fallbackIndex(ix, cells.size());
+    String override = cellOverrides.get(resolved);
+    if (override != null) {
+      return override;
     }
-    catch(Exception e){
-      //indexOutOfBounds
-      return cells.get(cells.size()-1);
-    }
+    return cells.get(resolved);
   }
 
   TableRow createRow(int level, Node3 node, Evaluator cursor) {return new TableRow(owner, level,node,cursor);}
+
+  /*
+   * Replaces the title format of one column; null restores the shared default
+   */
+  void setTitle(int ix, String title) {
+    putOverride(titleOverrides, ix, title);
+  }
+
+  /*
+   * Replaces the header label of one column; null restores the original label
+   */
+  void setCell(int ix, String label) {
+    putOverride(cellOverrides, ix, label);
+  }
+
+  /*
+   * Replaces the suffix format of one column; null restores the shared default
+   */
+  void setSuffix(int ix, String suffix) {
+    putOverride(suffixOverrides, ix, suffix);
+  }
+
+  void clearOverrides() {
+    titleOverrides.clear();
+    cellOverrides.clear();
+    suffixOverrides.clear();
+  }
+
+  /*
+   * Position of the column whose original label equals label, or -1
+   */
+  int indexOf(String label) {
+    return cells.indexOf(label);
+  }
 
   static private final String[] strings;
 
@@ -123,4 +157,27 @@
     }
     return new String(chars).intern();
   }
+
+  /*
+   * Returns ix when it lies within 0..length-1, otherwise the last position,
+   * which repeats for every column beyond the configured entries
+   */
+  private static int fallbackIndex(int ix, int length) {
+    if (ix >= 0 && ix < length) {
+      return ix;
+    }
+    return length - 1;
+  }
+
+  private void putOverride(Map<Integer, String> overrides, int ix, String value) {
+    if (ix < 0 || ix >= cells.size()) {
+      throw new IndexOutOfBoundsException("column " + ix + " of " + cells.size());
+    }
+    if (value == null) {
+      overrides.remove(ix);
+    }
+    else {
+      overrides.put(ix, value);
+    }
+  }
 }
